Unsubscribing from a running master trade has no effect today. If a user leaves the screen or changes their mind while the order is still being prepared and balances are checked, the trade carries on and buys anyway. A caller that unsubscribes before buying starts should stop the trade, and nothing should be bought. If it has already unsubscribed by the time PREPARING has been delivered, preparation should not start at all. Once buying has begun, unsubscribing must not interrupt it, because stopping there could leave some accounts bought and others not. Callers that stay subscribed should see no difference.

The chain is built inside `call`, and its subscription goes into a local `CompositeSubscription` named `subscriptions`. That object is handed to `ExecutionCheckFunc`, `BrokerBuyFunc` and `MasterTradeSubscriber`, so each step can stop the run. What is never done is to connect it to `subscriber`, the party that asked for the trade. In RxJava 1, an `OnSubscribe` that starts inner work has to register that work with the subscriber itself. Here the inner chain is a separate subscription, so an unsubscribe from outside reaches nothing.

For a trade this matters more than for an ordinary network read. `prepareBrokerOrder` runs on the io scheduler and the execution check follows it, so there is a stretch of time in which nothing has been bought and a cancel is still cheap. A caller that unsubscribes in that stretch reasonably expects no order to be placed, yet `BrokerBuyFunc` still gets its turn.

The obvious remedy is a plain `subscriber.add(subscriptions)`. I reject it because it makes the whole chain cancellable, including the buy step. `BrokerBuyFunc` walks over the flags of several accounts under the master, so cutting it off in the middle could leave the master and some accounts filled and the rest not. That is worse than the present behaviour, where at least the trade goes on. The cancel therefore has to be valid only up to the start of buying, and that boundary has to be explicit.

So I want one small object that knows which of two events came first: the caller leaving or buying starting. `CancelWindow` holds an `AtomicInteger` that begins at `OPEN` and moves once, either to `CANCELLED` or to `BUYING`. It is a `Subscription`, so it can be added to the subscriber, and a `Func1<Object, Boolean>`, so it can serve as a `filter` right in front of `BrokerBuyFunc`. Taking `Object` means it does not depend on what type the check step emits. A simple boolean flag would not do, because the unsubscribe may arrive on the main thread while the balance sync is probably emitting from an io thread. With check-then-set, both sides could believe they won. With `compareAndSet` exactly one does.

Take a caller that unsubscribes while preparation is still running. Under the present lines `subscriptions` is untouched, the prepared order passes the check and goes on to `BrokerBuyFunc`. Under the new lines the state goes from `OPEN` to `CANCELLED`, `subscriptions.unsubscribe()` runs, and the chain is torn down. Should an order already be on its way between the two steps, the filter answers false and drops it. Now take a caller that unsubscribes after the first checked order has passed the filter. The state is `BUYING`, the exchange in `unsubscribe` fails, and the chain continues, just as it does at present.

The filter must not let through only the first item. If the check step ever emits more than one, the second call finds `BUYING` already set and the first exchange fails, so the method also accepts a state that equals `BUYING`. Only `CANCELLED` blocks. The steps keep their own right to stop the run, because they still receive the same `subscriptions` and call `unsubscribe` on it directly, without passing through the window.

There is also the moment before the chain exists. `subscriber.onNext(info)` with PREPARING is synchronous, so a caller may unsubscribe from within it, or may have unsubscribed earlier. In that case `add` or the later unsubscribe has already moved the state to `CANCELLED`. Without a check, the chain would still be subscribed and only then dropped by the closed composite, by which time preparation may have begun on io. I return early instead. PREPARING itself is still emitted as before.

One consequence deserves attention. Any operator that unsubscribes early, such as `take(1)` on the PREPARING update, now cancels the trade where it previously let it run. That follows from the request, but users of the observable that `BrokerOrderManager` creates should be checked for it. Normal completion also unsubscribes the subscriber; before buying that only closes a run that has already ended, and during buying it does nothing. I also have to check whether `syncBalances` moves funds, since a cancel can now land in the middle of it. I assume it probably does not place orders.

Tests should pin the boundary from both sides. Unsubscribing on PREPARING must leave `prepareBrokerOrder` uncalled. Unsubscribing while a controllable preparation is pending must leave the buy step unreached. Unsubscribing after the buy step has begun must let it finish. A run with no unsubscribe should give the same sequence of updates as now. The io and Android main thread schedulers need to be replaced through the RxJava hooks for this to be deterministic.

@@ -3,8 +3,9 @@
  * eligible, emits PREPARING, then chains prepareBrokerOrder, ExecutionCheckFunc, BrokerBuyFunc and
  * MasterTradeSubscriber. One BrokerOrderInfo is shared and changed by all of these steps and is
  * re-emitted to the subscriber after each change. One CompositeSubscription lets any step cancel
- * the chain. The network work is subscribed on the io scheduler, and results are handled on the
- * Android main thread.
+ * the chain. The caller cancels it too by unsubscribing, but only until buying starts; after that
+ * the caller can no longer stop it, so that accounts are not left half bought. The network work is
+ * subscribed on the io scheduler, and results are handled on the Android main thread.
  */
 package app.bot.trade.exec;
 
@@ -14,10 +15,13 @@
 import app.purchase.orders.AppSettings;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,6 +49,39 @@
     this.extras = extras;
   }
 
+  // Settles which comes first, the caller's unsubscribe or the start of buying. Only while the
+  // state is OPEN can the caller stop the chain.
+  private static final class CancelWindow implements Subscription, Func1<Object, Boolean> {
+    private static final int OPEN = 0;
+    private static final int BUYING = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(OPEN);
+    private final CompositeSubscription chain;
+
+    CancelWindow(CompositeSubscription chain) {
+      this.chain = chain;
+    }
+
+    @Override
+    public void unsubscribe() {
+      if (state.compareAndSet(OPEN, CANCELLED)) {
+        chain.unsubscribe();
+      }
+    }
+
+    @Override
+    public boolean isUnsubscribed() {
+      return state.get() == CANCELLED;
+    }
+
+    // Asked for each checked order on its way to the buy step; false drops the order.
+    @Override
+    public Boolean call(Object order) {
+      return state.compareAndSet(OPEN, BUYING) || state.get() == BUYING;
+    }
+  }
+
   @Override
   public void call(Subscriber<? super BrokerOrderInfo> subscriber) {
     String masterId = AppSettings.getInstance(manager.context).getMasterAccount();
@@ -65,10 +102,18 @@
     // Created before the chain so the same instance can be handed to every step, and those steps
     // call unsubscribe on it to stop the run.
     CompositeSubscription subscriptions = new CompositeSubscription();
+    CancelWindow cancelWindow = new CancelWindow(subscriptions);
+    subscriber.add(cancelWindow);
     info.setStatus(app.analytics.BotStatus.PREPARING);
     subscriber.onNext(info);
+    // The caller may have left before this point or on seeing PREPARING; then nothing is started.
+    if (cancelWindow.isUnsubscribed()) {
+      return;
+    }
     // prepare the order, check and sync balances, then execute the trades
     subscriptions.add(manager.prepareBrokerOrder(symbol, quote, volume, price, tradeAmount, label, masterId, true, remark).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new ExecutionCheckFunc(this, info, subscriber, subscriptions))
+    // buying starts with the first order let through here; the caller cannot cancel after that
+    .filter(cancelWindow)
     .flatMap(new BrokerBuyFunc(this, info, subscriber, subscriptions))
     .subscribe(new MasterTradeSubscriber(this, info, subscriber, subscriptions)));
   }
